Pending orders with different end dates can lose their date header, because two distinct dates may be treated as the same one, and an end date containing anything besides digits and slashes crashes the list. Each run of identical end dates should get exactly one header, whatever the date text looks like.

addListAsLiveData decides whether an order opens a new date group by stripping the slashes from its end date, parsing the rest as an int and comparing that with the int kept in date. The slashes are what separate the parts of a date, so removing them loses information. Parsing also requires that only digits remain, although the method never needs a number: it only asks whether this date equals the previous one.

Take adjacent end dates 1/12/2023 and 11/2/2023. Both reduce to 1122023, so the second order gets an empty header and appears to belong to the first date. With the text compared directly they differ, and the second order gets 11/2/2023 as its header. An end date of 12.05.2023 makes parseInt throw NumberFormatException today, before ordersList.set is reached, so nothing is published; afterwards it simply becomes a header. Whether the server sends unpadded or differently separated dates still has to be checked, but the grouping should not depend on it.

Padding the parts or parsing into a real date would also remove the collision, but either ties this method to one date format and keeps a way to fail on unexpected text. The header shown is the raw end date, so comparing that same text matches what the user sees. Keeping null as the reset value also closes a small gap: 0 is a value a date could parse to, while null equals no end date, so the first order always gets its header.

One result shifts the other way: 01/02/2023 next to 1/02/2023 counts as one date now and will count as two. Mixed padding within one list is probably not something that occurs, and the two headers would at least read differently. An empty end date stops throwing and yields an empty header. The signature stays as it is, so the transaction fragment's call is unaffected. A test should pin the colliding pair, the dotted date, and A, A, B giving A, empty, B.

@@ -37,10 +37,10 @@
     public static String startDateForUnSend;
     public static String endDateForUnSend;
     /**
-     * Holds the last header date as an int; it is used only inside addListAsLiveData and reset on
-     * each call.
+     * Holds the last header date as the order gives it; it is used only inside addListAsLiveData
+     * and reset on each call.
      */
-    private int date = 0;
+    private String date = null;
     public ObservableField<List<Order>> ordersList = new ObservableField<>();
     public ObservableField<List<Order>> contractsList = new ObservableField<>();
 
@@ -68,23 +68,22 @@
 
     // Sorts the orders and gives a header only to the first order of each end date
     public void addListAsLiveData(final List<Order> list, final ObservableField<List<Order>> ordersList) {
-        // This reset means the first order always gets a header, unless its end date parses to 0.
-        date = 0;
+        // No end date equals null, so after this reset the first order always opens a new group.
+        date = null;
         // An empty list is skipped, and the target field keeps its previous value.
         if (list.size() > 0) {
             // A new Order serves as the comparator, and the sort is in place, so the caller's list
             // is reordered too.
             Collections.sort(list, new Order());
             for (int i = 0; i < list.size(); i++) {
-                // Strips the slashes and parses the rest as an int to compare with the previous
-                // header date. Only adjacent equal dates are grouped, so for end dates A, A, B the
-                // headers become A, empty, B. Characters other than digits and slashes make
-                // parseInt throw NumberFormatException.
-                if ((Integer.parseInt(list.get(i).getEndDate().replaceAll("/", ""))) == date) {
+                // Compares the end date text with the previous header date. Only adjacent equal
+                // dates are grouped, so for end dates A, A, B the headers become A, empty, B.
+                final String endDate = list.get(i).getEndDate();
+                if (endDate.equals(date)) {
                     list.get(i).setHeader("");
                 } else {
-                    list.get(i).setHeader(list.get(i).getEndDate());
-                    date = Integer.parseInt(list.get(i).getEndDate().replaceAll("/", ""));
+                    list.get(i).setHeader(endDate);
+                    date = endDate;
                 }
             }
             // Publishes the same list object, now sorted and with its headers set.
